The chat screen tests check a finished conversation unevenly. One compares saved rows and only counts the messages in memory, another looks at the rows alone, and the code card and share tests look at neither. A reply that was shown correctly but stored or remembered wrongly could pass. We want tests that finish successful exchanges to confirm that storage and memory hold the same messages in order, and the checks should read clearly. The welcome, a refused image-less send, failed calls, spacing in replies, and flipping the stream and save-images switches also need coverage. The existing row format must stay usable.

The chat has three faces a test can look at: what is on the screen, what the view model holds in pendingMessages, and what is in the messages table. Today each test picks its own subset. The text chat test compares rows() with four strings and then asserts only that pendingMessages has size 4. The vision test compares rows() and leaves memory alone. The code card and reply bubble tests finish on the clipboard or the share intent, with no look at either store.

The size check is the weakest point. Suppose memory ended up as "hello there", "hello there", "hello there", "again", with the last prompt overwritten by stale text. The size is 4, so the present line passes. Comparing the texts in order gives "hello there", "hello there", "again", "again" as the expectation, and the same broken list fails at its third element. Since a list comparison also covers length, replacing the count with it loses nothing.

The second weakness is legibility. A row such as "1 1 what is it 1" packs a chat id, a sender flag, free text and an image flag into one string, and both tests that use it need a comment to explain which number is which. For the vision case the point is that the first prompt keeps its image and the second does not, and that is carried by a trailing digit in two of four strings. I want the expectation to say that outright.

So I introduce a small typed value, Saved, with chatId, fromUser, text and hasImage, and a saved() reader that runs the existing query and order. On top of it sits exchange(), which describes what one completed send leaves behind: a prompt and then a reply. The reply defaults to the prompt text because that is what the model used by these tests returns for plain text, and the reply never carries an image. The vision calls pass the reply text explicitly, since it gains the image size.

assertConversation() takes any number of exchanges and compares them with the table and with the texts in memory. I label the two assertions so a failure says at once which store disagrees. Called with no arguments it means that nothing has been saved or remembered, which is exactly the statement I want after the welcome and after a refused send.

One alternative is simply to add more string rows and more pendingMessages lines to each test. That is less machinery, but it repeats every text twice per test and keeps the digits that need explaining. Changing rows() itself to return typed values would be tidier still, but ChatRulesTest compares rows() with literals like "7 1 old 0", so its return type and format have to stay. I therefore keep rows() and build it from saved(), turning the two booleans back into 1 and 0. There is one query and one ordering, with two ways to read the result.

That conversion deserves a check. rows() prints sourceUser as the raw integer today, and going through a boolean gives the same string only if the column holds 0 or 1. The existing expectations use just those values, and it is probably a boolean in the entity, so "1 0 free 0" still comes out as "1 0 free 0". The image field is the result of an IS NOT NULL expression, so it can only be 0 or 1.

For the text chat I keep the existing scenario and replace its ending with the stronger comparison. That scenario streams first and then switches to whole replies, so the opposite direction is missing. A new test starts with streaming off, sends one message, turns it on and sends another, checking the conversation after each. It also expects credits() to read 0, 0, 1, 1 at the end, which is the daily tier followed by the bonus tier, the spending order ChatRulesTest already relies on. As before, I wait on totalCredits before reading the tiers, because they settle asynchronously.

Spacing is worth its own case, because a streamed reply is put together from pieces and blanks are the easiest thing to drop there. I use "one  two\tthree\n\nfour", which has a double space, a tab and an empty line, and send it once streamed and once whole. None of the whitespace is at the ends, so the test makes no claim about whether a prompt is trimmed before sending. If joining lost one space, the streamed reply would read "one two" and both comparisons would show it.

The refused vision send is currently pinned by the toast and a null getCurrentMessage(). That says nothing about the table or the credits. I add that the conversation is empty, that all four tiers still hold 1, and that the typed text is still in the input. The last point is already implied, since the test goes on to tap send without typing again and expects a reply to "what is it". Stating it puts a failure where the cause is. That a refusal costs nothing is my reading of the intended behaviour, and it is a rule worth pinning.

The save-images switch is tested only from on to off. A separate test runs it the other way: off with a 3 by 5 image, then on with a 6 by 2 image. Under the typed form, the first prompt expects no image and the second expects one, while both replies still name their sizes. An implementation that read the setting once when the screen opened, or that rewrote earlier messages when it changed, would fail one of the two directions.

The failure test is where I hold back. It shows the fallback text on both paths, but whether a fallback or its prompt belongs in the table is a product decision I would have to check, so I do not assert it. What a user clearly needs is for the prompt to remain visible and for the "Thinking ..." placeholder to go away. I add both checks for "hi" on the streaming path and for "ho" on the whole-reply path. As no echo comes back on a failed call, each prompt should match exactly one node.

The code card test gains a useful contrast. The clipboard must hold only the code, without the fence or the kotlin tag, while the stored message must keep the whole text it arrived with. Putting the message in a local lets the same value be sent and expected. The reply bubble test ends by confirming that copying and sharing leave a single "share me" exchange, and the start test confirms that the welcome exists on the screen only.

Timing needs no new waiting. ask() goes through tapSend(), which returns when isGenerating is false, and the tests already read rows and pendingMessages directly after it. The new helpers rely on the same point. If saving were ever moved to after that flag clears, these comparisons would fail early, as the current row comparisons would.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen end to end under Robolectric. ChatScreenTester seeds preferences before
- * MainActivity starts. It then exposes the live view model, the saved message rows, the clipboard,
- * and helpers that type, send and wait. ChatJobsTest uses these to check the start theme and
- * welcome, credit spending, the Vision image rule, the fallback reply, and copying or sharing from
- * code cards and reply bubbles. Waits go through until, which pumps the main looper. holdDelays
+ * MainActivity starts. It then exposes the live view model, the saved messages, the clipboard, and
+ * helpers that type, send and wait. assertConversation compares the finished exchanges with both
+ * the messages table and the view model's memory. ChatJobsTest uses these to check the start theme
+ * and welcome, credit spending, the stream and save-images switches, the Vision image rule, the
+ * fallback reply, and copying or sharing from code cards and reply bubbles. Waits go through
+ * until, which pumps the main looper. holdDelays
  * freezes off-main delay() calls so that short-lived states, such as the thinking bubble, can be
  * asserted before they pass.
  */
@@ -62,10 +64,15 @@
      * against.
      */
     fun credits() = listOf(vm.dailyCredits, vm.bonusCredits, vm.streakCredits, vm.adCredits).map { it.value }
-    /** Rows of the messages table: chatId, from user, text, has image. */
-    fun rows(): List<String> = vm.repository.messageDao.db.openHelper.readableDatabase
+    /** One row of the messages table; hasImage tells whether an image was stored with it. */
+    data class Saved(val chatId: Int, val fromUser: Boolean, val text: String, val hasImage: Boolean)
+    /** The whole messages table, of every chat, in id order. */
+    fun saved(): List<Saved> = vm.repository.messageDao.db.openHelper.readableDatabase
         .query("SELECT chatId, sourceUser, text, image IS NOT NULL FROM messages ORDER BY id").use { c ->
-            List(c.count) { c.moveToNext(); "${c.getInt(0)} ${c.getInt(1)} ${c.getString(2)} ${c.getInt(3)}" } }
+            List(c.count) { c.moveToNext(); Saved(c.getInt(0), c.getInt(1) != 0, c.getString(2), c.getInt(3) != 0) } }
+    /** The saved messages as short strings: chatId, from user (1 or 0), text, has image (1 or 0). */
+    fun rows(): List<String> = saved().map { "${it.chatId} ${digit(it.fromUser)} ${it.text} ${digit(it.hasImage)}" }
+    private fun digit(flag: Boolean) = if (flag) 1 else 0
     /**
      * Throws if nothing was ever copied, since primaryClip is forced non-null.
      */
@@ -98,6 +105,23 @@
      */
     fun tapSend() { app.onNodeWithContentDescription("Send").performClick(); until { !vm.isGenerating.value } }
     fun ask(text: String) { type(text); tapSend() }
+
+    /**
+     * What one finished send leaves in chat 1, the first chat of a fresh app: the prompt, then the
+     * reply. The test model repeats a plain prompt, so the reply defaults to it. Only a prompt can
+     * have an image stored with it.
+     */
+    fun exchange(prompt: String, reply: String = prompt, image: Boolean = false): List<Saved> =
+        listOf(Saved(1, true, prompt, image), Saved(1, false, reply, false))
+    /**
+     * Checks that the table and the view model both hold exactly these exchanges, in this order.
+     * Without arguments, both must be empty.
+     */
+    fun assertConversation(vararg exchanges: List<Saved>) {
+        val expected = exchanges.toList().flatten()
+        assertEquals("saved messages", expected, saved())
+        assertEquals("messages in memory", expected.map { it.text }, vm.pendingMessages.map { it.text })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +137,8 @@
         // Both system bars take the theme's background color.
         assertEquals(ThemedSchemes.darkDefault.scheme.background.toArgb(), app.activity.window.statusBarColor)
         assertEquals(ThemedSchemes.darkDefault.scheme.background.toArgb(), app.activity.window.navigationBarColor)
+        // The welcome is only shown; it is not a message of the chat.
+        assertConversation()
     }
 
     @Test fun textChatSpendsACreditAndSavesTheReply() {
@@ -137,11 +163,36 @@
         // tapSend's wait would time out.
         holdDelays { ask("again") }
         app.onAllNodesWithText("again").assertCountEquals(2)
-        // Each row reads chatId, sourceUser (1 for the prompt, 0 for the reply), text and an image
-        // flag. Chat 1 holds both pairs in send order, none with an image.
-        assertEquals(listOf("1 1 hello there 0", "1 0 hello there 0", "1 1 again 0", "1 0 again 0"), rows())
-        // Both exchanges stay in memory: two prompts and two replies.
-        assertEquals(4, vm.pendingMessages.size)
+        // The streamed and the whole exchange are both kept, in send order and without images.
+        assertConversation(exchange("hello there"), exchange("again"))
+    }
+
+    @Test fun streamingCanBeSwitchedOnInTheMiddleOfAChat() {
+        ready()
+        // The test above goes from streamed to whole replies; this one goes the other way.
+        vm.isStreamEnabled.value = false
+        ask("whole one")
+        until { vm.totalCredits.value == 3 }
+        assertConversation(exchange("whole one"))
+        vm.isStreamEnabled.value = true
+        ask("streamed two")
+        until { vm.totalCredits.value == 2 }
+        // Either kind of reply costs one credit: the daily one first, then the bonus one.
+        assertEquals(listOf(0, 0, 1, 1), credits())
+        // The first exchange is neither moved nor changed by the second.
+        assertConversation(exchange("whole one"), exchange("streamed two"))
+    }
+
+    @Test fun spacingIsKeptInStreamedAndWholeReplies() {
+        ready()
+        // A double space, a tab and an empty line are easily lost when a reply is put together
+        // from pieces. None stands at either end, so trimming a prompt would not matter here.
+        val spaced = "one  two\tthree\n\nfour"
+        ask(spaced)
+        assertConversation(exchange(spaced))
+        vm.isStreamEnabled.value = false
+        ask(spaced)
+        assertConversation(exchange(spaced), exchange(spaced))
     }
 
     @Test fun visionNeedsAnImageAndSavesItOnlyWithSaveImages() {
@@ -153,6 +204,10 @@
         assertEquals("Image needed for Vision", ShadowToast.getTextOfLatestToast())
         // Nothing was queued for the refused send.
         assertEquals(null, vm.getCurrentMessage())
+        // It left no message behind and cost nothing, and the text still waits in the input.
+        assertConversation()
+        assertEquals(listOf(1, 1, 1, 1), credits())
+        app.onNodeWithText("what is it").assertExists()
         vm.attachedImage.value = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         tapSend()
         // The reply names the attached image's width by height.
@@ -160,9 +215,27 @@
         vm.isSaveImagesEnabled.value = false
         vm.attachedImage.value = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         ask("and this")
-        // The first prompt's image was stored, so its last field is 1. With saving switched off
-        // the second image was not stored, and replies never store one.
-        assertEquals(listOf("1 1 what is it 1", "1 0 what is it [image 4x3] 0", "1 1 and this 0", "1 0 and this [image 2x2] 0"), rows())
+        // Only the first prompt's image was stored. The second was still sent to the model, whose
+        // reply names its size, but saving was switched off by then.
+        assertConversation(
+            exchange("what is it", "what is it [image 4x3]", image = true),
+            exchange("and this", "and this [image 2x2]"))
+    }
+
+    @Test fun saveImagesSwitchedOnLaterKeepsOnlyLaterImages() {
+        ready()
+        app.onNodeWithText("GeminiProVision").performClick()
+        vm.isSaveImagesEnabled.value = false
+        vm.attachedImage.value = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)
+        ask("first")
+        assertConversation(exchange("first", "first [image 3x5]"))
+        vm.isSaveImagesEnabled.value = true
+        vm.attachedImage.value = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888)
+        ask("second")
+        // The switch counts at the time of each send; the first prompt stays without its image.
+        assertConversation(
+            exchange("first", "first [image 3x5]"),
+            exchange("second", "second [image 6x2]", image = true))
     }
 
     @Test fun failedModelCallGivesTheFallback() {
@@ -171,8 +244,13 @@
         GenerativeModel.fail = true
         ask("hi")
         app.onNodeWithText("I was not able to generate response for this. \uD83D\uDE14").assertExists()
+        // The prompt stays on the screen, and the placeholder gives way to the fallback.
+        app.onNodeWithText("hi").assertExists()
+        app.onNodeWithText("Thinking ...").assertDoesNotExist()
         vm.isStreamEnabled.value = false
         ask("ho")
+        app.onNodeWithText("ho").assertExists()
+        app.onNodeWithText("Thinking ...").assertDoesNotExist()
         // The whole-reply fallback differs from the streaming one by a second space before the
         // trailing symbol.
         app.onNodeWithText("I was not able to generate response for this.  \uD83D\uDE14").assertExists()
@@ -181,7 +259,8 @@
     @Test fun codeCardCopiesItsCode() {
         ready()
         // A fenced block tagged kotlin, holding a line comment and a block comment.
-        ask("See:\n```kotlin\nval x = 1 // one\n/* two */ x\n```")
+        val message = "See:\n```kotlin\nval x = 1 // one\n/* two */ x\n```"
+        ask(message)
         // The tag becomes the card's label.
         app.onNodeWithText("kotlin").assertExists()
         val text = app.onNodeWithText("val x = 1 // one\n/* two */ x").fetchSemanticsNode().config[SemanticsProperties.Text][0]
@@ -193,6 +272,8 @@
         app.onNode(hasClickAction() and hasAnySibling(hasText("kotlin")) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)).performClick()
         // Only the code is copied, without the fence or the tag.
         assertEquals("val x = 1 // one\n/* two */ x", clip())
+        // The card is only a way of showing the reply; the message itself keeps its fence and tag.
+        assertConversation(exchange(message))
     }
 
     @Test fun replyBubbleCopiesAndShares() {
@@ -207,5 +288,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "share me"), listOf(sent.action, sent.type, sent.getStringExtra(Intent.EXTRA_TEXT)))
+        // Neither copying nor sharing adds to the chat or changes it.
+        assertConversation(exchange("share me"))
     }
 }
